When a status update command is built without a status and runs while its consumer is not in the foreground, it stores ACCEPT and sends nothing. Running the same command again later sends that ACCEPT, even if the consumer is in the foreground by then and the message should be reported as READ. The caller also cannot tell whether a run sent anything.

A command held back this way should decide afresh on each later run, and callers should be able to ask whether its report is still outstanding. Commands given a status must keep sending exactly that status.

The trouble starts in `execute`, where one field does two jobs. When `status` is null, the code reads that as "nobody told me what to report" and works something out. If `consumerId` is null or is not registered with `ForegroundService`, it writes `DeliveryStatus.ACCEPT` into `status` and returns. From then on the field is no longer null, so the command has lost the fact that this value was only a fallback. The existing comment even spells out the result: a later run skips the branch and sends ACCEPT.

Take a command for sequence [7] with consumer "c1" and no status. On the first run "c1" is not registered, so `status` becomes ACCEPT and nothing goes out. The user then opens the conversation, "c1" is registered, and the command runs again. Today the null check fails, the foreground is never consulted, and a request for [7] goes out with ACCEPT. With the change, the second run sees that the ACCEPT was its own fallback, asks `ForegroundService` again, settles on READ and sends [7] with READ. If "c1" is still not registered on the second run, today's code sends ACCEPT anyway, while the new code holds back once more.

The second gap is that `execute` gives no sign of what happened. It can return early because the conversation view is in the CLOSE state, or because the consumer is not in the foreground, or it can reach the send. A caller that wants to try again later has nothing to go on. Reading `status` does not help: ACCEPT there may mean "held back" or "given by the caller", and in the CLOSE case it is not touched at all. So I want a small public query, `isPending`, that is true from construction until a request has been handed to `MessageRepository`.

The simplest repair would be to stop writing ACCEPT into the field and keep the decision in a local variable. I decide against it because other code can probably read `status` after a run, and the stored ACCEPT is what it finds there now. Instead I keep storing it and add a private flag, `statusDeferred`, that marks the value as the command's own fallback. The decision moves into a private `resolveStatus` method that returns false when nothing should be sent, which leaves `execute` as a short sequence: check the view, settle the status, send.

I also do not want every derived status to be re-evaluated for ever. Once the command has settled on READ, the message has been seen, and a later run in the background should not turn that back into ACCEPT. The flag is therefore false after READ is chosen, and from then on `status` is treated as settled. A repeated run sends READ again, which is exactly what happens today. The same goes for a given status: a command built with ACCEPT for sequence 7 never sets the flag, so it sends ACCEPT regardless of the foreground, before and after.

There is one corner with a status assigned from outside after the command has been held back. If someone sets anything other than ACCEPT, the check compares the value as well as the flag, sees that it is not the fallback, and sends it. If someone assigns ACCEPT, it cannot be told apart from the stored fallback, so the foreground is consulted again. I accept that, since making it distinguishable would mean hiding the field behind a setter. The program builds these commands with constructor arguments, so this case is probably rare.

`pending` is cleared only after `send` returns. If `send` throws, the command still counts as outstanding, which is the useful answer for someone deciding whether to try again. It says nothing about whether the server received the report, and the comment on the method speaks of handing over rather than delivery for that reason. The CLOSE return needs no extra work: it leaves the flag as it was, so a command that has never sent stays pending.

The comments have to follow. The class comment says that ACCEPT is stored and nothing is sent, which is still true but no longer the whole story, so it gains the part about deciding again. The constructor without a status deserves a line on how its status is found. The old remark about a later run sending ACCEPT becomes false and goes away with the branch it describes.

A test should pin down the held-back case first: unregistered then registered must yield no request, then one with READ, with `isPending` going from true to false. Two unregistered runs must send nothing and leave `status` at ACCEPT. A command constructed with ACCEPT must send it on the first run. A null `consumerId` must stay pending without the foreground service being asked, and a run in the CLOSE state must leave both `status` and the pending answer alone.

@@ -2,7 +2,8 @@
  * Reports a delivery status for one or more message sequence numbers by sending a
  * DeliveryStatusRequest, unless the conversation view is in the CLOSE display state. When no
  * status was given, it sends READ if the consumer is registered with the foreground service.
- * Otherwise it stores ACCEPT and sends nothing.
+ * Otherwise it stores ACCEPT, sends nothing and stays pending, so that a later execute decides
+ * again.
  */
 package command;
 
@@ -32,7 +33,16 @@
      * Passed to the request as metadata; it stays null for commands built without a listener.
      */
     public JsonArrayWrapper listener;
+    /**
+     * True while status holds an ACCEPT that execute stored itself because the consumer was not in
+     * the foreground. The next execute decides such a status again.
+     */
+    private boolean statusDeferred;
+    private boolean pending = true;
 
+    /**
+     * Leaves the status open: each execute decides it from the foreground state until it is READ.
+     */
     public DeliveryStatusUpdateCommand(String conversationId, String consumerId, String dialogId, String eventId, List<Integer> sequenceNumbers) {
         this.conversationId = conversationId;
         this.consumerId = consumerId;
@@ -58,23 +68,40 @@
         if (currentMode == LPConversationsHistoryStateToDisplay.CLOSE)
             return;
 
-        // Only the first constructor leaves status null. Because ACCEPT is written into the field,
-        // a later execute on the same command skips this branch and sends ACCEPT.
-        if (status == null) {
-            if (consumerId == null ||
-                    !ForegroundService.getInstance().isTargetRegistered(consumerId)) {
-                // Not in the foreground: only remember the status, nothing is sent now
-                status = DeliveryStatus.ACCEPT;
-                return;
-            }
-            // For a registered consumer the message counts as read; for example, sequence [7] is
-            // sent with READ.
-            status = DeliveryStatus.READ;
-        }
+        if (!resolveStatus())
+            return;
+
         DeliveryStatusRequest deliveryStatusRequest = new DeliveryStatusRequest(conversationId, dialogId, eventId, status, sequenceNumbers);
         deliveryStatusRequest.setMetadata(listener);
 
         Logger2.instance.debug("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, status));
         MessageRepository.getInstance().send(deliveryStatusRequest);
+        pending = false;
+    }
+
+    /**
+     * Tells whether the report is still owed: true until a request has been handed over for
+     * sending. While it is true, the command can be executed again to try once more.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Settles the status to send and stores it in the status field.
+     *
+     * @return false if the consumer is not in the foreground and nothing is to be sent for now
+     */
+    private boolean resolveStatus() {
+        // Anything but our own stored fallback is sent as it is
+        if (status != null && !(statusDeferred && status == DeliveryStatus.ACCEPT))
+            return true;
+
+        // For a registered consumer the message counts as read; for example, sequence [7] is
+        // sent with READ. Otherwise ACCEPT is only remembered.
+        statusDeferred = consumerId == null ||
+                !ForegroundService.getInstance().isTargetRegistered(consumerId);
+        status = statusDeferred ? DeliveryStatus.ACCEPT : DeliveryStatus.READ;
+        return !statusDeferred;
     }
 }
